The red-packet detail list only styles rows whose type is 1, -1 or 0. For any other type value, a row shows whatever sign, colours and "in progress" label its recycled view had from an earlier record. Scrolling can therefore show the same record differently, for example as a pending expense on one pass and an income on the next. Every row should get a predictable look. A record of an unrecognised type should appear as the row layout defines it, whatever the view showed before. The three known types must look exactly as they do now.

Today getView binds title, date and money2 on every call. The sign in tvPlus, the colours of tvPlus, tvFuhao and tvMoney, and the visibility of tvDealIng are set only inside an if / else-if chain on bean.type with three branches: 1, -1 and 0. There is no final else. The comment above the chain already admits this: any other type leaves the sign, colours and visibility that a recycled row already had.

That matters because of how rows are reused. When convertView is not null, the holder comes from its tag and its TextViews still carry the last record's styling. Suppose a row was last bound to a type 0 record. It shows "-", qingse for all three amount views, and tvDealIng is VISIBLE. If that view is then reused for a record whose type is, say, 2, the title, date and amount change but the row still reads as a pending expense. The same type 2 record, landing on a view last used for type 1, shows "+" in fenhong with the label hidden. What the user sees depends on scroll history rather than on the data. The type value probably comes from a server response, so a value outside the three handled ones is plausible. The adapter should not misrepresent it either way.

The root cause is that the chain is incomplete, not that a branch is wrong. The fix is to make sure every path through the styling step writes all five properties. Then nothing can leak from a previous binding.

The question is what an unknown type should look like. I could pick one of the existing looks, such as the type -1 expense style, but that would claim a meaning the data does not carry. I could also invent a new colour, but that would need a new resource and a design choice that is not mine to make. The neutral answer is the row as the layout itself defines it. Whatever text, colours and tvDealIng visibility red_packets_detail_item gives these views on inflation is the designed default, and it is what a fresh row shows before any type-specific styling.

To restore those defaults I need to know them, and I should not hardcode guesses about the layout. So when a row is first inflated, I record on the ViewHolder what the layout gave each view: tvPlus's text, the ColorStateList of tvPlus, tvFuhao and tvMoney, and tvDealIng's visibility. This happens once per inflated view in the same block that already calls findViewById, so recycled rows pay nothing extra. The unknown-type path then writes those saved values back. I keep three separate colour lists because the layout may colour the sign, the currency mark and the amount differently. A single saved colour could flatten that.

For the three known types, the current code repeats the same five calls per branch and differs only in sign, colour resource and visibility. It also looks up the same colour three times per row. I fold this into one private helper that takes the sign, a ColorStateList and the tvDealIng visibility, and applies them to the same views in the same way. A second small helper turns a colour resource into a ColorStateList through ColorStateList.valueOf and the same getResources().getColor call the file already uses. A single-colour list renders the same as setTextColor with an int, so types 1, -1 and 0 look exactly as before. The unknown-type path sets all five properties from the saved defaults, so both paths cover the same set of properties. A future property added to one path is then easy to spot missing from the other.

I also replace the bare literals 1, -1 and 0 with private named constants for income, expense and processing. They are private, so nothing outside the adapter sees them. I keep an if / else-if chain rather than a switch. The chain compiles no matter which integral or boxed type the bean uses for type, and the existing comparisons already rely on that.

Two examples. A view last bound to a type 0 record is reused for a type 2 record. Today it shows "-", qingse and a visible tvDealIng. After the change it shows the layout's own tvPlus text, the layout's three text colours and the layout's tvDealIng visibility, which is what the same record shows on a freshly inflated view. A view last bound to a type 2 record is reused for a type 1 record. Today and after the change it shows "+" in fenhong with tvDealIng GONE, because the type 1 path still sets every property.

Edge cases. getText on a freshly inflated TextView returns an immutable String or spanned string, and later setText calls replace the reference instead of mutating it, so holding the saved CharSequence is safe. getTextColors never returns null for an inflated TextView. The defaults are captured before any binding touches the views, which is why the capture sits in the convertView == null block and nowhere else. A recycled view already has its holder and its captured defaults.

Callers are unaffected. The activity constructs the adapter with a context and the list exactly as now. getCount, getItem, getItemId and the constructor's contract of reading the caller's list on each getView stay the same, and no resource or layout changes. The only observable difference is for type values other than 1, -1 and 0, and that difference is the point. The comments must follow: the class header should say that unrecognised types fall back to the layout's look, the comment above the type handling must no longer claim stale styling is kept, and the ViewHolder note should mention the stored defaults as well as the six views.

A test, probably a Robolectric-style adapter test, should pin down the leak itself. Bind a type 0 record into a view, then pass that view back as convertView for a record of type 5. Assert that tvPlus text, all three text colours and tvDealIng visibility equal those of a freshly inflated row for the same type 5 record. It should also bind types 1, -1 and 0 on recycled views that were previously styled differently, and check the exact signs, colours and visibilities given above, so the refactor of the three known paths is covered too.

@@ -1,12 +1,14 @@
 /*
  * Lists HongBaoDetailBean records in a ListView, showing each record's title, time and amount.
  * getView reuses recycled rows through a tagged ViewHolder. The bean's type field decides the sign
- * shown, the text colour, and whether tvDealIng is visible. getItem and getItemId return the bean
- * and the position directly.
+ * shown, the text colour, and whether tvDealIng is visible; a type the adapter does not know gets
+ * the look the row layout itself defines, so nothing carries over from a recycled row. getItem and
+ * getItemId return the bean and the position directly.
  */
 package com.telvafen.ihuanxiao.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class HongBaoDetailAdapter extends BaseAdapter {
+
+    /** Values of HongBaoDetailBean.type that have their own look. */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = -1;
+    private static final int TYPE_PROCESSING = 0;
 
     private Context context;
     private ArrayList<HongBaoDetailBean> list;
@@ -63,6 +70,13 @@
             holder.tvPlus = (TextView) convertView.findViewById(R.id.tv_plus);
             holder.tvFuhao = (TextView) convertView.findViewById(R.id.tv_fuhao);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+            // Remember how the layout itself styles the amount, so rows of an unrecognised type
+            // can be put back to it instead of keeping whatever a recycled row showed before.
+            holder.defaultPlusText = holder.tvPlus.getText();
+            holder.defaultPlusColors = holder.tvPlus.getTextColors();
+            holder.defaultFuhaoColors = holder.tvFuhao.getTextColors();
+            holder.defaultMoneyColors = holder.tvMoney.getTextColors();
+            holder.defaultDealIngVisibility = holder.tvDealIng.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,33 +89,53 @@
         // money2 is shown as given. The sign and colours are chosen by type below.
         holder.tvMoney.setText(bean.money2);
         // Type 1 shows "+" in fenhong and hides tvDealIng. Type -1 shows "-" in qingse and hides
-        // it. Type 0 matches -1 but shows tvDealIng. Any other type leaves the sign, colours and
-        // visibility a recycled row already had.
-        if (bean.type == 1) {
-            holder.tvPlus.setText("+");
-            holder.tvPlus.setTextColor(context.getResources().getColor(R.color.fenhong));
-            holder.tvFuhao.setTextColor(context.getResources().getColor(R.color.fenhong));
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.fenhong));
-            holder.tvDealIng.setVisibility(View.GONE);
-        } else if(bean.type == -1){
-            holder.tvPlus.setText("-");
-            holder.tvPlus.setTextColor(context.getResources().getColor(R.color.qingse));
-            holder.tvFuhao.setTextColor(context.getResources().getColor(R.color.qingse));
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.qingse));
-            holder.tvDealIng.setVisibility(View.GONE);
-        }else if (bean.type == 0) {
-            holder.tvPlus.setText("-");
-            holder.tvPlus.setTextColor(context.getResources().getColor(R.color.qingse));
-            holder.tvFuhao.setTextColor(context.getResources().getColor(R.color.qingse));
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.qingse));
-            holder.tvDealIng.setVisibility(View.VISIBLE);
+        // it. Type 0 matches -1 but shows tvDealIng. Any other type gets the sign, colours and
+        // visibility the layout itself defines, so a recycled row never keeps its old look.
+        if (bean.type == TYPE_INCOME) {
+            bindAmountStyle(holder, "+", colorOf(R.color.fenhong), View.GONE);
+        } else if (bean.type == TYPE_EXPENSE) {
+            bindAmountStyle(holder, "-", colorOf(R.color.qingse), View.GONE);
+        } else if (bean.type == TYPE_PROCESSING) {
+            bindAmountStyle(holder, "-", colorOf(R.color.qingse), View.VISIBLE);
+        } else {
+            resetAmountStyle(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the six views found once per inflated row.
+     * Applies one sign, one colour to the sign, currency mark and amount, and one visibility to
+     * tvDealIng.
+     */
+    private void bindAmountStyle(ViewHolder holder, CharSequence sign, ColorStateList colors,
+                                 int dealIngVisibility) {
+        holder.tvPlus.setText(sign);
+        holder.tvPlus.setTextColor(colors);
+        holder.tvFuhao.setTextColor(colors);
+        holder.tvMoney.setTextColor(colors);
+        holder.tvDealIng.setVisibility(dealIngVisibility);
+    }
+
+    /**
+     * Puts the sign, colours and tvDealIng visibility back to what the layout gave the row when it
+     * was inflated.
+     */
+    private void resetAmountStyle(ViewHolder holder) {
+        holder.tvPlus.setText(holder.defaultPlusText);
+        holder.tvPlus.setTextColor(holder.defaultPlusColors);
+        holder.tvFuhao.setTextColor(holder.defaultFuhaoColors);
+        holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+        holder.tvDealIng.setVisibility(holder.defaultDealIngVisibility);
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Holds the six views found once per inflated row, and the sign, colours and tvDealIng
+     * visibility the layout gave them.
      */
     private class ViewHolder {
         TextView tvTitleName;
@@ -110,6 +144,11 @@
         TextView tvPlus;
         TextView tvFuhao;
         TextView tvMoney;
+        CharSequence defaultPlusText;
+        ColorStateList defaultPlusColors;
+        ColorStateList defaultFuhaoColors;
+        ColorStateList defaultMoneyColors;
+        int defaultDealIngVisibility;
     }
 
 }
